Inserting and checking the selected articles is a chain of up to four operations: the regular insert, the Egais insert, the KIZ duplicate check and, for some documents, the pack quantity check. The code that starts the chain learns nothing until the final result arrives, so on a long document the operator can only be shown a generic "in process" state. Let the caller optionally find out which operation is starting, as it starts. Operations that are not reached must not be announced. Callers that do not ask for this must keep working unchanged, with the same results.

The class takes a view model and two lists, and its `invoke` runs several use cases in sequence. It returns a single `Either<Failure, Any>` at the end, and that is the only thing it ever tells the caller. Between the start of `insertArtsIfNotExistsUseCase` and the final return there is no signal about where the work stands. The view model creates this object with three positional arguments and invokes it immediately, and the screen events for this operation are just `InProcess`, `Finished` and `Fail`.

That is thin for a chain like this. The two inserts receive the whole `docDetailsList`, while the KIZ duplicate check receives `updatedSelectedArts`, so their durations probably differ a lot from one document to another. A caller that wants to tell the operator that articles are being written, or that duplicates are being checked, has no way to do it, because the order of operations and the early exits are known only inside `invoke`.

I want to give the class an optional callback, `onStageStarted`, which receives a value of a small nested enum, `Stage`. The enum has one constant per operation: `INSERT_ARTS`, `INSERT_EGAIS_ARTS`, `CHECK_KIZ_DUPLICATES` and `CHECK_QTY_IN_PACK`. Display text does not belong here: the screen layer can map a constant to whatever wording it needs, and this class stays free of strings and resources.

The view model is already a constructor property, so `invoke` could call some method on it directly. I prefer the callback because that route would need a new member on the view model and would tie the announcement to one particular way of showing it. Returning a stream of states instead of an `Either` would change the result type for the present caller, which is far too much for an optional hint. Announcing the start of each operation is also enough on its own: the next announcement or the returned `Either` marks the end of the previous one.

Compatibility comes from the parameter's position and default. `onStageStarted` goes last in the constructor and defaults to an empty lambda, so a call with three positional arguments still compiles and each announcement does nothing. The use cases, their parameters and their order remain as they are. I make the callback a `suspend` function type because `invoke` is already suspending; a caller that needs to switch to another dispatcher before touching the UI can do so inside the callback. The price is that a slow callback delays the operation it announces, so callers should keep it short.

Placement matters because of the early returns. If the regular insert gives `Either.Left`, the method returns before it reaches the Egais insert, so the `INSERT_EGAIS_ARTS` announcement has to sit after that check, right before its own use case. The pack quantity check needs the most care: the method may return `selectedArts.toRight()` first, and in that case the check never happens. Its announcement therefore has to come after that early return, otherwise a document without the check would be reported as being in a stage it never enters.

Take a document for which every operation succeeds and the pack check is required. Today the caller sees only the result of `docCheckQtyInPackPalletArtsUseCase`. With a callback supplied, it first receives `INSERT_ARTS`, `INSERT_EGAIS_ARTS`, `CHECK_KIZ_DUPLICATES` and `CHECK_QTY_IN_PACK`, in that order, and then the same result. If the pack check is not required, it receives only the first three constants and then the selected articles wrapped by `toRight()`.

Now take a document whose Egais insert returns `Either.Left(failure)`. Today the caller gets a `Left` holding that failure and cannot tell which operation produced it. With the callback it receives `INSERT_ARTS` and `INSERT_EGAIS_ARTS`, and then the same `Left`. The last announced stage is the one that failed, which is useful for an error message and needs no change to `Failure`. An exception thrown by the callback itself is not caught and leaves `invoke`; I think that is right, since swallowing it would hide a mistake in the caller's code.

Tests should pin the exact sequence of stages for the four-stage and three-stage successes, and for a failure of each insert, where nothing may be announced after the failing stage. One more should check that each announcement comes before its use case runs, not after. A last one should build the object with three arguments and confirm that the result matches the one obtained with a callback. The comments need to state that the pack stage is conditional, because a caller who assumes there are always four stages would show a wrong progress count.

@@ -14,18 +14,52 @@
  * @property viewModel ViewModel для обработки бизнес-логики фильтрации документов.
  * @property docDetailsList Список деталей документов.
  * @property updatedSelectedArts Список выбранных артикулов, которые проверяются на дубликаты КИЗ.
+ * @property onStageStarted Вызывается непосредственно перед началом каждого этапа [Stage].
+ * Следующий этап не начнётся, пока вызов не завершится. По умолчанию ничего не делает.
  */
 class InsertAndCheckSelectedArts(
     private val viewModel: DocFilterViewModelImpl,
     private val docDetailsList: List<DocDetails>,
-    private val updatedSelectedArts: List<DocDetails>
+    private val updatedSelectedArts: List<DocDetails>,
+    private val onStageStarted: suspend (Stage) -> Unit = {}
 ) {
 
     /**
+     * Этап вставки и проверки выбранных артикулов.
+     * Порядок значений совпадает с порядком выполнения этапов.
+     */
+    enum class Stage {
+        /**
+         * Вставка обычных артикулов.
+         */
+        INSERT_ARTS,
+
+        /**
+         * Вставка артикулов Egais.
+         */
+        INSERT_EGAIS_ARTS,
+
+        /**
+         * Проверка дубликатов КИЗ у выбранных артикулов.
+         */
+        CHECK_KIZ_DUPLICATES,
+
+        /**
+         * Проверка кол-ва в упаковке для коробов и паллет.
+         * Этап пропускается, если для документа такая проверка не требуется.
+         */
+        CHECK_QTY_IN_PACK
+    }
+
+    /**
      * Вставляет артикулы, если их ещё нет, и проверяет их состояние.
+     * О начале каждого этапа сообщает через [onStageStarted]. После ошибки следующие этапы
+     * не начинаются, поэтому последний полученный этап и есть тот, на котором она произошла.
      * @return [Either] с [Failure] или результатом проверки выбранных артикулов.
      */
     suspend operator fun invoke(): Either<Failure, Any> {
+        onStageStarted(Stage.INSERT_ARTS)
+
         // Вставляет обычные артикулы, если их ещё нет.
         viewModel.insertArtsIfNotExistsUseCase.run(
             InsertArtsIfNotExistsParams(docDetailsList)
@@ -35,6 +69,8 @@
             if (it is Either.Left) return Either.Left(it.a)
         }
 
+        onStageStarted(Stage.INSERT_EGAIS_ARTS)
+
         // Вставляет артикулы Egais, если их ещё нет.
         viewModel.insertEgaisArtsIfNotExistsUseCase.run(
             InsertEgaisArtsIfNotExistsUseCase.Params(docDetailsList)
@@ -43,6 +79,8 @@
             // duplicate check.
             if (it is Either.Left) return Either.Left(it.a)
         }
+
+        onStageStarted(Stage.CHECK_KIZ_DUPLICATES)
 
         // Проверяет дубликаты KIZ у отобранных артикулов.
         viewModel.checkSelectedArtsKizDuplicatesUseCase.run(
@@ -63,6 +101,9 @@
                 return selectedArts.toRight()
             }
 
+            // Сообщаем об этапе только здесь, когда точно известно, что проверка нужна.
+            onStageStarted(Stage.CHECK_QTY_IN_PACK)
+
             // Проверяет кол-во в упаковке у артикулов для коробов и паллет.
             return viewModel.docCheckQtyInPackPalletArtsUseCase.run(
                 DocCheckQtyInPackPalletArtsUseCase.Params(
